The stars badge in the games tabs menu prints the student's star count exactly as it is stored, however long it is. A student with 12345 stars gets all five digits on a small toolbar icon, and the text keeps growing with the count. Please show large counts in a short form: from 10000 stars on, use thousands such as 12k, and from a million on, use millions such as 1.2m. Never show more stars than the student has. Counts below 10000 must stay exact, and the cases that show no badge today must stay as they are.

In the branch that serves GamesTabsFragment, the menu reads the student's star count and draws it as a badge on the action_stars item. The text handed to ViewUtils.setBadge is the raw result of getStars(), so its length is the length of the number. GamesTabsFragment passes mode 2, so it is the caller that gets this badge. With "12" that is fine, but "12345" gives five digits and "1250000" gives seven. A menu icon has room for only a few characters, so a growing count probably becomes cramped or runs past the icon.

I want a bound on the text that also leaves ordinary counts alone. Counts up to 9999 have at most four digits, so I keep them exact and begin shortening at 10000. From there "10000" becomes "10k" and "999999" becomes "999k". Starting at 1000 would gain little, because "1.2k" has as many characters as "1250" and tells the student less. A fixed cap such as "99+" would be shorter still, but it would hide all further progress, and progress is what a star counter is for.

Millions need one more detail. Between one and ten million, whole millions alone are coarse, so I add one decimal when it is not zero: "1250000" gives "1.2m" and "2000000" gives "2m". From ten million on I drop the decimal, so "12500000" gives "12m". Every numeric count from 10000 up to just under a billion then fits in four characters. A count of a billion would read "1000m", which is longer, but I do not think a further unit is worth having for star totals.

I cut instead of rounding. Rounding would turn "999999" into "1000k", which is longer and also claims a total that the student has not reached. Integer division gives the cut directly. It also avoids a floating-point formatter, whose decimal separator and digits could depend on the device locale.

The count arrives as text, since the present condition compares it with "0", so I have to parse it before I can compare sizes. I use toLongOrNull, and when the text is not a whole number I return it unchanged. A value such as "12345.0" therefore still appears as it does today, and no NumberFormatException can come out of menu preparation. Below 10000 I also return the incoming string itself, not a number printed again, so even an oddly written value such as "0012" keeps its present form.

The condition currently calls getStars() twice, and the badge call reads it a third time through fragment.mContext.studentFireBaseInfo. I prefer to read it once into a local stars value, test that value and format the same one. The compiler can then treat it as a non-null String inside the branch, and the text drawn is certain to be the count that was tested. The meaning of the condition does not change: a missing studentFireBaseInfo, null stars or exactly "0" still goes to the else branch, which draws transparent colours and empty text.

The formatting belongs in this class as a private helper, because the limit comes from this particular badge. Putting it into ViewUtils.setBadge could alter other badges that may pass through that method, and I would have to check every caller first. It is still worth checking that setBadge does not already shorten its text; if it does, it receives a shorter string than before, which should do no harm. The class comment and the comment above the badge both describe the text as the star count, so both have to mention the shortened form.

A test should pin the boundaries through the text that reaches the badge. "12" and "9999" give the same text before and after. "10000" goes from "10000" to "10k", "12345" from "12345" to "12k", and "999999" from "999999" to "999k". "1000000" must give "1m", "1250000" must give "1.2m", and "9990000" must give "9.9m", which shows that the decimal is cut. One non-numeric value should come through untouched, and "0" should still produce the transparent badge.

@@ -5,7 +5,7 @@
  * the first cast. Mode 0 inflates the filters menu, hides its done button, shows the filter button
  * only under three activity flags, and answers taps on it. Mode 1 inflates nothing and only tints
  * an existing filter icon. The other modes inflate the search filter menu and draw a stars badge
- * from the student's star count.
+ * from the student's star count, which is shortened to thousands or millions from 10000 stars on.
  */
 package app.clicklisteners
 
@@ -94,13 +94,12 @@
 
             else -> {
                 val fragment = target as GamesTabsFragment
-                val info = fragment.mContext.studentFireBaseInfo
+                val stars = fragment.mContext.studentFireBaseInfo?.getStars()
                 // A count such as "12" takes this branch, while a null info, null stars or exactly
                 // "0" falls to the else branch.
-                if (info != null && info.getStars() != null && fragment.mContext.studentFireBaseInfo
-                        .getStars() != "0"
-                ) {
-                    // The badge is drawn with white colours and the star count as its text.
+                if (stars != null && stars != "0") {
+                    // The badge is drawn with white colours and the star count as its text, in
+                    // short form when the count is large.
                     ViewUtils.setBadge(
                         fragment.mContext,
                         menu.findItem(R.id.action_stars),
@@ -116,7 +115,7 @@
                                 fragment.mContext, R.color.white
                             ), 4
                         ),
-                        fragment.mContext.studentFireBaseInfo.getStars()
+                        formatStarCount(stars)
                     )
                 } else {
                     // Same icon and call, but with both colours transparent and empty text.
@@ -171,4 +170,31 @@
 
     override fun onMenuClosed(menu: Menu) {
     }
+
+    // Keeps the badge text short: "9999" stays as it is, "12345" gives "12k" and "1250000" gives
+    // "1.2m". Text that is not a whole number is returned unchanged.
+    private fun formatStarCount(stars: String): String {
+        val count = stars.toLongOrNull() ?: return stars
+        return when {
+            count < SHORTEN_FROM -> stars
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "m")
+        }
+    }
+
+    // Cuts instead of rounding, so the badge never shows more stars than the student has. The
+    // decimal appears only below ten units and only when it is not zero.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (whole < 10 && tenths != 0L) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Smaller counts have at most four digits and are shown exactly.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
